Each category tab copies its file list from the hosting activity once, on its first load, and never reads it again. Whenever the tab is shown later, it only hands its adapter back to the activity. So if the activity's lists change after that, for example because files were deleted, the tab keeps showing stale sections until the screen is rebuilt.

Each tab should re-read its category whenever it is shown again. The activity should also be able to ask a tab to reload on demand. A category that has become empty should then show the no-file view.

Today `init` does all the work in one pass. It finds the RecyclerView, builds a `CateSectionAdapter` over `fileInfoSections`, shows the loading layout as the empty view, and picks one of the activity's five lists by the `type` argument. It appends that list, switches to the no-file layout when nothing arrived, calls `replaceData`, and hands the adapter to the activity. `lazyLoad` then clears `isPrepared`, and its comment says this is what stops later visibility changes from appending the same sections twice. After that, the only thing `onVisible` does, once `wxActivity` is set, is call `setmAdapter`.

The result is that the list a tab shows is a snapshot taken on its first show. `fileInfoSections` is the fragment's own list, filled by `addAll`, so later changes to the activity's lists never reach it. The activity creates five of these fragments, one per category 0 to 4, and probably lets the user act on files through whichever adapter it was last handed. Say a file is removed while the documents tab is in front. When the user switches back to the pictures tab, it still shows whatever it copied at first, possibly including the removed file.

I want two things. Every later show of a tab should re-read that tab's category from the activity. There should also be a public reload the activity can call itself after it changes its lists, for the tab that is already in front, since no visibility change happens there.

To get there, I split `init` into the part that builds the view, which runs once, and the part that fills the list, which can run any number of times. The selection by `type` moves into a small helper that returns the activity's list for that category, or `Collections.emptyList()` for any other value. That keeps today's rule that an unknown type leaves the tab empty. The filling helper clears `fileInfoSections` before `addAll`. It sets the no-file view when the result is empty and calls `mAdapter.replaceData(fileInfoSections)` exactly as `init` does now. The public `refresh` runs the filling helper and returns early until the first load has assigned `wxActivity` and `mAdapter`, so an early call from the activity cannot touch a missing RecyclerView.

I considered simply letting `lazyLoad` run `init` again on every show instead of clearing `isPrepared`. That would rebuild the adapter, re-bind the RecyclerView and flash the loading layout each time. It would also hand the activity a new adapter object on every switch, which is more churn than the problem needs. Keeping one adapter and only replacing its data keeps the activity's reference valid between shows. The `isPrepared` guard stays. Its comment changes, because clearing before filling now prevents duplicate sections on its own. What the guard still prevents is building the view and adapter a second time.

`onVisible` has one subtlety. `super.onVisible()` probably ends up calling `lazyLoad`, so on the very first show `init` may run inside that call and fill the list right before my new refresh would fill it again. To avoid that double read, I record whether `wxActivity` was already set before calling `super.onVisible()`, and only refresh if it was. The first show therefore loads exactly once. Every later show reloads once and then hands the adapter over, as today.

The empty view needs care in both directions. If a category goes from some sections to none, the filling helper sets the no-file layout, so the user no longer sees stale rows or the loading layout. If it goes from none to some, the empty view stays on the no-file layout but is not displayed, because the adapter has data. The loading layout appears only between building the adapter and the first fill, which happens on the main thread in the same call, as it does today.

Take the pictures tab, type 1, as an example. Suppose `getPics()` returned three sections at first load and now returns two. Under the present lines, switching back to that tab keeps all three sections on screen and only calls `setmAdapter`. Under the new lines, `onVisible` sees `wxActivity` already set, and the refresh clears `fileInfoSections` and adds the two current sections. `replaceData` then redraws, and the adapter is handed over. For a tab created with type 7, both versions end with an empty list and the no-file view. Now that also holds on every later show, because the helper returns an empty list for any type outside 0 to 4.

Some things stay as they are. The public `newInstance` signature, the `"type"` argument key, the layout from `getLayoutRes`, and the activity getters that are called are unchanged, so the five `newInstance(0)` to `newInstance(4)` calls in the activity keep working. The section objects themselves are the activity's own, so any per-item state they carry survives a refresh. I import `java.util.Collections` for the empty fallback. The header comment changes to say that later shows re-read the category before handing the adapter back. The comment on the type mapping moves to the helper and keeps its wording about the no-file view.

A test should create the fragment with type 1 on an activity whose `getPics()` returns a list it can change, then show the fragment and check the adapter's data size. Next it should shrink the list, hide and show the fragment again, and check that the adapter holds the shorter list and that no section appears twice. A second case should empty the list and check that the no-file view is set. A third should call the public reload before the first show and check that nothing happens. A fourth should confirm that the first show calls the getter only once.

@@ -1,8 +1,10 @@
 /*
  * Lists one category of files from the hosting WXFileActivity, chosen by the type argument, in a
- * vertical list. Like the picture tab, it loads lazily and once, when the fragment is both
- * prepared and visible. Unlike the picture tab, it copies the activity's lists on the main thread
- * with no background step. On every later show it hands its adapter back to the activity.
+ * vertical list. Like the picture tab, it builds its view lazily and once, when the fragment is
+ * both prepared and visible. Unlike the picture tab, it copies the activity's lists on the main
+ * thread with no background step. On every later show it re-reads its category from the activity,
+ * so changes made there appear here, and then hands its adapter back to the activity. The activity
+ * can also ask for that re-read directly through refresh().
  */
 package com.file.fileManage.fragment;
 
@@ -17,6 +19,7 @@
 import com.dravetix.rar.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WXFileFragment extends BaseFragment {
@@ -47,8 +50,8 @@
 
     @Override
     public void lazyLoad() {
-        // Clearing isPrepared after init keeps later visibility changes from appending the same
-        // sections a second time.
+        // Clearing isPrepared after init keeps later visibility changes from building the view and
+        // adapter a second time; later shows re-read the sections through refresh instead.
         if (isPrepared && isVisible) {
             init();
             isPrepared = false;
@@ -63,32 +66,59 @@
         mAdapter.bindToRecyclerView(rv);
         mAdapter.setEmptyView(R.layout.loading, rv);
 
-        // 0 selects getFileList, 1 getPics, 2 getVideos, 3 getDocs and 4 getOthers. A missing
-        // argument reads as 0, and any other value leaves the list empty, so the no-file view
-        // replaces the loading view.
-        int type = getArguments().getInt("type");
-        if (type == 0) {
-            fileInfoSections.addAll(wxActivity.getFileList());
-        } else if (type == 1) {
-            fileInfoSections.addAll(wxActivity.getPics());
-        } else if (type == 2) {
-            fileInfoSections.addAll(wxActivity.getVideos());
-        } else if (type == 3) {
-            fileInfoSections.addAll(wxActivity.getDocs());
-        } else if (type == 4) {
-            fileInfoSections.addAll(wxActivity.getOthers());
+        fillSections();
+        wxActivity.setmAdapter(mAdapter);
+    }
+
+    /**
+     * Re-reads this tab's category from the hosting activity and shows it, so files the activity
+     * has added or removed since the last load appear here. Does nothing before the first load.
+     */
+    public void refresh() {
+        if (wxActivity == null || mAdapter == null) {
+            return;
         }
+        fillSections();
+    }
 
+    private void fillSections() {
+        // Clearing first keeps a repeated fill from showing the same sections twice.
+        fileInfoSections.clear();
+        fileInfoSections.addAll(sectionsForType());
         if (fileInfoSections.isEmpty()) {
             mAdapter.setEmptyView(R.layout.no_file, rv);
         }
         mAdapter.replaceData(fileInfoSections);
-        wxActivity.setmAdapter(mAdapter);
+    }
+
+    // 0 selects getFileList, 1 getPics, 2 getVideos, 3 getDocs and 4 getOthers. A missing
+    // argument reads as 0, and any other value leaves the list empty, so the no-file view
+    // replaces the loading view.
+    private List<FileInfoSection> sectionsForType() {
+        int type = getArguments().getInt("type");
+        if (type == 0) {
+            return wxActivity.getFileList();
+        } else if (type == 1) {
+            return wxActivity.getPics();
+        } else if (type == 2) {
+            return wxActivity.getVideos();
+        } else if (type == 3) {
+            return wxActivity.getDocs();
+        } else if (type == 4) {
+            return wxActivity.getOthers();
+        }
+        return Collections.emptyList();
     }
 
     @Override
     public void onVisible() {
+        // If the first load runs during this show, its sections are fresh and need no second
+        // read; only a tab that was loaded before this show refreshes.
+        boolean loadedBefore = wxActivity != null;
         super.onVisible();
+        if (loadedBefore) {
+            refresh();
+        }
         // wxActivity is assigned in init, so the hand-over is skipped until the first load has
         // run.
         if (wxActivity != null) {
